Simplify the side-effect code in the settings screen. The step-count scroll goes through an extra coroutine it does not need, and the permission launcher's result handling sorts results into cases that all do nothing. Readers should see only what really happens, with behaviour unchanged.

Two pieces of this screen carry more structure than behaviour. The scroll effect is already a LaunchedEffect, so its body runs in a coroutine, yet it uses coroutineScope.launch to start a second one just to call delay and animateScrollToItem. Below it, the activityPermissionResultLauncher callback runs a when over result.resultCode with branches for RESULT_OK, RESULT_CANCELED and everything else, and all three are empty. A reader has to check each branch to learn that the result is ignored, and has to wonder why the scroll needs a different scope from the effect's own.

I call the two suspending functions directly in the effect and give the launcher an empty callback with a short comment saying that the result is ignored on purpose. The other way to tidy the callback would be to keep the when and put something in its branches, but that would invent behaviour the screen does not have. The onResult argument has to stay, because rememberLauncherForActivityResult requires it.

The point to check is cancellation. With the nested launch, the scroll belongs to coroutineScope, which is probably the screen's own remembered scope; afterwards it belongs to the effect. The two would differ if the key changed midway, but the comment above the effect states that the key never changes while the screen stays composed, so both end when the screen leaves. The animation also still has the frame clock it needs, since a LaunchedEffect runs in the composition's context.

With scrollToStepCount true, the present effect starts a child and finishes at once, and the child waits SCROLL_TO_STEP_COUNT_DELAY before scrolling to SCROLL_TO_STEP_COUNT_INDEX; the new effect does that same wait and scroll itself. With false, neither does anything. A RESULT_CANCELED result enters an empty branch today and meets an empty lambda afterwards. A UI test would usefully pin that the list scrolls to the step-count item when the flag is true and stays put when it is false.

@@ -95,27 +95,15 @@
     // screen instance.
     LaunchedEffect(scrollToStepCount) {
         if (scrollToStepCount) {
-            coroutineScope.launch {
-                delay(SCROLL_TO_STEP_COUNT_DELAY)
-                lazyColumnState.animateScrollToItem(SCROLL_TO_STEP_COUNT_INDEX)
-            }
+            delay(SCROLL_TO_STEP_COUNT_DELAY)
+            lazyColumnState.animateScrollToItem(SCROLL_TO_STEP_COUNT_INDEX)
         }
     }
 
     val activityPermissionResultLauncher = rememberLauncherForActivityResult(
         contract = StartActivityForResult(),
-        onResult = { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                }
-
-                Activity.RESULT_CANCELED -> {
-                }
-
-                else -> {
-                }
-            }
-        }
+        // The result is ignored on purpose, whatever its code.
+        onResult = {}
     )
 
     // The header receives the back callback, and the list is its body content.
